The folder-sync step that lists a folder's messages from a given UID upward (kind 2) returns the keys in whatever order the database happens to produce. Nothing in the query asks for an order, so the result follows row or index order, not UID order. Any sync code that walks the list expecting rising UIDs can then act on the wrong message. Examples are taking the last key as the highest UID or grouping keys into UID ranges. The list should always come back in ascending UID order, with a stable order when two rows share a UID.

Today the kind 2 branch prepares "SELECT `id`, `uid` FROM `messages` WHERE `folderId` = ? AND `uid` >= ?". It binds the folder id as text and the starting UID as a long. It then collects one MessageKey per stepped row into an ArrayList, in the order the rows arrive. The class comment describes this as listing the folder's messages "from uid (number) up". That reads like a walk through rising UIDs, but the SQL makes no such promise. Without an ORDER BY, SQL gives no guarantee about row order at all.

In practice SQLite probably uses an index on `folderId` (or scans the table) and hands rows back in rowid order within the folder. Rowid order is insertion order. In a mail store, insertion order and UID order drift apart easily. Older messages get backfilled after newer ones, messages are moved in from other folders, and rows are re-inserted after a resync. Say a folder holds UIDs 7, 3 and 5, inserted in that order, and the caller asks from UID 0. The present query probably returns keys for 7, 3, 5. With the fix it returns 3, 5, 7. With a start of 5, the present lines give 7, 5 and the new lines give 5, 7.

The caller passes `sinceUid ?: 0L` together with the folder id, which points to incremental sync work. That is exactly the sort of code that assumes the list rises. It might pick the highest known UID from the end, compare against a server range, or stop at the first gap. An unordered list makes that logic depend on insertion history, which is fragile and hard to reproduce in tests.

The fix belongs in the query, not in the Java loop. I could sort the ArrayList after reading it, and the file already builds the list in one place. But sorting in SQL lets SQLite use an index on (`folderId`, `uid`) if one exists, and it keeps the branch a plain read-and-collect loop. It also needs no comparator and no change to MessageKey, whose internals live elsewhere. I also want a secondary key. If a folder ever holds two rows with the same UID, for example during a half-finished resync after a UIDVALIDITY change, ordering by `id` as well keeps the result deterministic instead of leaving ties to chance. So the clause becomes ORDER BY `uid`, then `id`, both ascending.

The other places stay as they are. The bindings keep their positions, because parameter 1 is still the folder id and parameter 2 is still the start UID, and the ORDER BY adds no placeholders. The returned type is still a List of MessageKey built from getText(0) and getLong(1), so the caller compiles and receives the same keys, only in a defined order. An empty folder still yields an empty list. Messages whose `uid` is NULL were already left out by the `>=` comparison, and ordering does not bring them back. Kinds 0 and 5 are unaffected: an UPDATE and a COUNT(*) have no row order to speak of.

The class comment has to say what the branch now guarantees. I extend the kind 2 sentence so it states that the keys come back in ascending uid order. That way anyone reading the summary knows they may rely on it. I split the longer SQL string across two concatenated lines, the way the kind 5 query already does, to keep the line length in line with the rest of the file.

A test should insert messages into one folder with UIDs out of insertion order, for example 7, 3, 5, and run kind 2 from 0. It should assert the returned UIDs are exactly 3, 5, 7. Run from 5, it should get 5, 7. A second case should put a row with the same UID into a different folder and confirm it never appears. A third case can hold two rows with equal UID in the same folder and check that they come back ordered by id, so the tie-break is pinned down too.

@@ -9,7 +9,8 @@
 /**
  * A folder-sync database step over a number and a text argument, run on a connection:
  * kind 0 stores the folder's new UIDVALIDITY (number) for folder id (text);
- * kind 2 lists id and uid of the folder's (text) messages from uid (number) up, as MessageKeys;
+ * kind 2 lists id and uid of the folder's (text) messages from uid (number) up, as MessageKeys
+ * in ascending uid order (ties broken by id);
  * kind 5 counts the account's (text) messages received since the time (number) that carry the
  * server's own thread id.
  */
@@ -40,7 +41,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                DbStatement statement = db.prepare("SELECT `id`, `uid` FROM `messages` WHERE `folderId` = ? AND `uid` >= ?");
+                DbStatement statement = db.prepare("SELECT `id`, `uid` FROM `messages` WHERE `folderId` = ? AND `uid` >= ? "
+                        + "ORDER BY `uid` ASC, `id` ASC");
                 try {
                     statement.bindText(1, text);
                     statement.bindLong(2, number);
